Where HTMLRadio emits its editable radio inputs, in the page and portlet renderings, the required flag and the walk over the options are spelled out in outdated, roundabout steps. Make both places state their intent directly so they are easier to maintain, with identical markup.

In both editable branches, `required` starts as false and is then set to true inside an `if` on `hasProperty(IProperty.PROPERTY_REQUIRED)`, with `checked` declared between the two halves. The options are walked with an explicit `Iterator`, and `data` is declared as null outside the loop, then filled by `iter.next()` on each pass. Four lines express one boolean, and three lines open a plain loop. The null start value also suggests that `data` could be empty or matter after the loop, when every pass assigns it before use.

I want `required` to take the result of `hasProperty` directly and the loop to be an enhanced `for` over `options`. The collection is already typed as `Collection<CmbDataVo>`, so no cast is needed, and nothing here calls `remove` on the iterator, which would be the one reason to keep it. `checked` stays a separate variable starting at false, because it can only be known while the options are being walked. Pulling the two branches into a shared helper is tempting, but the portlet one works with a `portletId`, so that would be a larger redesign than this readability problem calls for.

The `options != null` guard has to stay, since an enhanced `for` throws on a null collection just as calling `iterator()` does. With options valued "Y" and "N" and the required property set, the present lines give `required` true and visit "Y" then "N"; the new lines give the same flag and the same order. With null options and no required property, both forms leave `required` false and skip the loop. An empty collection produces no pass either way.

The `Iterator` import should stay, as other loops in the class probably still rely on it. A test should pin the output of both renderings for a two-option field, with and without the required property, and for a null option list, comparing the whole string so that order and attributes are covered.

@@ -91,15 +91,10 @@
 			// is never checked and a null tag value checks nothing.
 			String value = getTagValue();
 
-			boolean required = false;
+			boolean required = hasProperty(IProperty.PROPERTY_REQUIRED);
 			boolean checked = false;
-			if (hasProperty(IProperty.PROPERTY_REQUIRED)) {
-				required = true;
-			}
 			if (options != null) {
-				CmbDataVo data = null;
-				for (Iterator<CmbDataVo> iter = options.iterator(); iter.hasNext();) {
-					data = iter.next();
+				for (CmbDataVo data : options) {
 					html.append("<INPUT type='radio' name='");
 					html.append(getInputName());
 					html.append("' ");
@@ -327,15 +322,10 @@
 
 			String value = getTagValue();
 
-			boolean required = false;
+			boolean required = hasProperty(IProperty.PROPERTY_REQUIRED);
 			boolean checked = false;
-			if (hasProperty(IProperty.PROPERTY_REQUIRED)) {
-				required = true;
-			}
 			if (options != null) {
-				CmbDataVo data = null;
-				for (Iterator<CmbDataVo> iter = options.iterator(); iter.hasNext();) {
-					data = iter.next();
+				for (CmbDataVo data : options) {
 					html.append("<INPUT type='radio' name='");
 					html.append(getInputName());
 					html.append("' ");
